The cross-reference report treats the same name differently depending on how it is written. The ignore list is honoured only for names found inside compound expressions. A name on that list still shows up as a reference when an expression field holds just that name, or when it sits in a plain reference field. An expression field written with its own surrounding double quotes is also filed under a key that includes the quotes, so its references land apart from the same variable written without them. Every reference path should apply the ignore list, and every variable should be filed under its bare name.

Today `addLocation` routes a field value by its `FieldType`. Definitions and plain references go straight into `crossReferences`. Expressions are first wrapped in double quotes if they are not already quoted, then handed to a `CyflexExpression`. From the resulting `ValueType`, the code either records the whole value as one variable, or runs the parser and records every `VARIABLE` literal it returns. Each of these four paths carries its own copy of the get-or-create sequence: `crossReferences.get`, then `new VariableInfo`, `setVariable` and `put`.

Only one of those paths checks `CRU.ignoreNames`, the loop over parser literals in the `EXPRESSION` branch. The `VARIABLE` branch and the `REFERENCE` branch record whatever they are given. Suppose some name N is on the ignore list. An expression field containing `N * 2` contributes no reference to N, but an expression field containing just `N` contributes one. So does a reference field naming N. The list probably holds names that are not real cross-reference targets, so the report ends up depending on how a spec author happened to phrase a field.

The second problem is the quoted case. When the value already starts and ends with a double quote, `expressionString` is the value itself. That is right for `setValue`. But the `VARIABLE` branch then uses `value`, not the unquoted name, both as the map key and in `setVariable`. Take `"rpm"` with its quotes as the trimmed input. Today it is filed under the five-character key with the quotes, while an unquoted `rpm` elsewhere is filed under `rpm`, so the report shows two entries for one variable. In the `EXPRESSION` branch the parser is likewise fed the quoted text. That is probably not the form it expects, given that the unquoted path feeds it the raw expression.

I want one rule for references everywhere. An ignored name never becomes a reference, and the key is always the bare variable name. Patching each branch separately would mean a fifth and sixth copy of the lookup and the ignore loop. Instead I fold the get-or-create into a private helper that returns the `VariableInfo` for a name, and the ignore check into a private predicate over `CRU.ignoreNames`. Every branch then reduces to one line: a call to `addDefinition` or `addReference` on what the helper returns, guarded by the predicate where a reference is made. Both helpers are private, so the public surface of the class is unchanged. All existing call sites keep passing a value, a `FieldType`, the map and a location exactly as they do now.

For the quoted case I keep `expressionString` exactly as it is built today, so `setValue` sees the same input and returns the same `ValueType`. Alongside it I derive `bareValue`. It equals `value` when the value is not quoted. When it is quoted, it is the text between the quotes, trimmed, so `" rpm "` with its quotes gives `rpm`. The value is already trimmed and known to be non-empty, but a lone `"` both starts and ends with a quote. For that case I strip only when the length is at least two; otherwise `bareValue` stays as the value, and no `substring` can throw. The `VARIABLE` branch keys on `bareValue`. The `EXPRESSION` branch parses `bareValue`, so quoted and unquoted spellings of the same expression yield the same literals.

I deliberately leave definitions outside the ignore list. The old `DEFINITION` path never consulted it. If a file really defines a name that also appears on the list, the definition is worth seeing in the report. Only references are filtered, and now consistently so: plain references, single-variable expressions and variables inside compound expressions. The fallback branch that prints the `valueType`, the value and the error message stays as it is, still printing the original `value`, so diagnostics look the same.

The callers that pass `FieldType.DEFINITION` get the same map entries as before. Callers that pass `FieldType.REFERENCE` get the same entries except for names on the ignore list, which is the point of the change. One caller builds keys by appending a period to a variable name for both definitions and references. Those keys only disappear if the list contains the dotted form, which it probably does not, though that still has to be checked.

Two concrete cases show the difference. An `EXPRESSION` field `"speed"`, quotes included, today produces a reference under the key with the quotes and `setVariable` with the quotes; afterwards it produces a reference under `speed`. A `REFERENCE` field whose value is on the ignore list today creates or extends an entry for that name; afterwards the map is left untouched. An unquoted expression such as `a + b`, with neither name ignored, gives references for `a` and `b` both before and after.

A test should pin down several outcomes. Quoted and unquoted spellings of a single-variable expression land under the same key. An ignored name is skipped in all three reference paths but still recorded when passed as a definition. Repeated calls for the same name reuse one `VariableInfo` rather than replacing it. A lone double quote passed as an expression must not throw.

@@ -17,51 +17,30 @@
 		if (value == null || value.trim().isEmpty() || value.equals("-")) return;
 		value = value.trim();
 		if (fieldType == FieldType.DEFINITION) {
-			VariableInfo variableInfo = crossReferences.get(value);
-			if (variableInfo == null) {
-				variableInfo = new VariableInfo();
-				variableInfo.setVariable(value);
-				crossReferences.put(value, variableInfo);
-			}
-			variableInfo.addDefinition(location);
+			getVariableInfo(value, crossReferences).addDefinition(location);
 		} else if (fieldType == FieldType.EXPRESSION) {
 			String expressionString;
+			String bareValue = value;
 			if (value.startsWith("\"") && value.endsWith("\"")) {
 				expressionString = value;
+				if (value.length() >= 2) {
+					bareValue = value.substring(1, value.length() - 1).trim();
+				}
 			} else {
 				expressionString = "\"" + value + "\"";
 			}
 			CyflexExpression expression = new CyflexExpression(fd);
 			CyflexExpression.ValueType valueType = expression.setValue(expressionString);
 			if (valueType == CyflexExpression.ValueType.VARIABLE) {
-				VariableInfo variableInfo = crossReferences.get(value);
-				if (variableInfo == null) {
-					variableInfo = new VariableInfo();
-					variableInfo.setVariable(value);
-					crossReferences.put(value, variableInfo);
+				if (!isIgnored(bareValue)) {
+					getVariableInfo(bareValue, crossReferences).addReference(location);
 				}
-				variableInfo.addReference(location);
 			} else if (valueType == CyflexExpression.ValueType.EXPRESSION) {
-				CyflexLib.getParser().parseExpression(value);
+				CyflexLib.getParser().parseExpression(bareValue);
 				for (String l : CyflexLib.getParser().getLiterals()) {
 					String[] tokens = l.split(";");
-					if (tokens[1].equals("VARIABLE")) {
-						boolean found = false;
-						for (String in : CRU.ignoreNames) {
-							if (in.equals(tokens[0])) {
-								 found = true;
-								 break;
-							}
-						}
-						if (!found) {
-							VariableInfo variableInfo = crossReferences.get(tokens[0]);
-							if (variableInfo == null) {
-								variableInfo = new VariableInfo();
-								variableInfo.setVariable(tokens[0]);
-								crossReferences.put(tokens[0], variableInfo);
-							}
-							variableInfo.addReference(location);
-						}
+					if (tokens[1].equals("VARIABLE") && !isIgnored(tokens[0])) {
+						getVariableInfo(tokens[0], crossReferences).addReference(location);
 					}
 				}
 			} else {
@@ -69,14 +48,29 @@
 				System.out.println(expression.getErrorMessage());
 			}
 		} else if (fieldType == FieldType.REFERENCE) {
-			VariableInfo variableInfo = crossReferences.get(value);
-			if (variableInfo == null) {
-				variableInfo = new VariableInfo();
-				variableInfo.setVariable(value);
-				crossReferences.put(value, variableInfo);
+			if (!isIgnored(value)) {
+				getVariableInfo(value, crossReferences).addReference(location);
 			}
-			variableInfo.addReference(location);
 		}
 	}
 
+	private static VariableInfo getVariableInfo(String name, HashMap<String, VariableInfo> crossReferences) {
+		VariableInfo variableInfo = crossReferences.get(name);
+		if (variableInfo == null) {
+			variableInfo = new VariableInfo();
+			variableInfo.setVariable(name);
+			crossReferences.put(name, variableInfo);
+		}
+		return variableInfo;
+	}
+
+	private static boolean isIgnored(String name) {
+		for (String in : CRU.ignoreNames) {
+			if (in.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
